The option selector does not reliably keep the options' selected flags in step with what the user chose. A stored value written with spaces after the commas, such as "3, 8", preselects only 3, so a multi-choice (type 6) confirm quietly drops 8. On a rotation or process restart the type 6 choices the user has made are thrown away and rebuilt from the original value. A single-choice tap returns the new value while the options still flag the old pick. The returned Join should describe one consistent selection in every one of these cases.

This activity receives a Join under "join", turns its comma-separated value into per-option selected flags, and hands back an updated Join. Two representations of the same choice travel together, the value string and the selected flag on each JoinOption. Whoever reads the result may trust either one, so they must agree. At present they drift apart in three ways, and all three come from how the flags are set.

The first is parsing. onCreate splits join.getValue() on "," and checks whether String.valueOf(o.getId()) is in that list. The split keeps any spaces around the entries. With options 3, 5 and 8 and the value "3, 8", the list is "3" and " 8", so option 3 is flagged and option 8 is not. For type 6 this is worse than a wrong preselection. The filter menu item rebuilds the value only from the flags, so if the user confirms without touching anything, the value comes back as "3". The 8 that was stored is lost, and no error marks it.

The second is recreation. onCreate ignores savedInstanceState and always reads the Join from the starting Intent, then resets every flag from that Intent's value. For type 6 a tap does nothing in this class, so the adapter most likely toggles the flag on the JoinOption itself, and the value stays as it was until the filter item is tapped. Take the value "3", where the user also flags 5 and then rotates the device. The activity is rebuilt, the flags come from "3" again, and the flag on 5 is gone. A process restart drops it the same way.

The third is the single-choice path. For types other than 6 the click listener sets the value to the tapped id and returns, and its own comment says the earlier selection is dropped. That holds only for the value. With the value "3" and a tap on 5, the result carries the value "5" while option 3 is still flagged 1. Whether 5 is flagged depends on what the adapter did. A caller that reads the flags sees the old answer.

I want one routine that derives the flags from a value and is used everywhere the value becomes the truth. That routine is a private markSelectedOptions(String value). It splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest in a HashSet. It then flags each option 1 when its id string is in the set and 0 otherwise. Whole-entry matching stays as it is, so "12,4" still selects 12 and 4 but not 1 or 2. The set is built once rather than once per option, as the present loop does. Arrays then has no use left, so its import is replaced by HashSet.

An empty value still selects nothing. "".split(",") yields a single empty string, which the new check skips, whereas today it is simply an entry no id matches. The result is the same. A value made only of commas or spaces also selects nothing. I leave a null value as it is today. The present code already calls split on it, and whether a null can reach here at all has to be settled elsewhere.

For recreation the choice is between saving only the flagged ids and saving the whole Join. The Join already travels as a Serializable through the Intent, so its options serialize with it. Putting it into the Bundle in onSaveInstanceState under a private key is the smallest faithful snapshot. It keeps the title, type and flags exactly as the user left them. In onCreate, when savedInstanceState holds that entry, I take the Join from it and do not re-derive flags, because re-deriving would discard exactly what I am trying to keep. Only a fresh start reads the Intent and calls markSelectedOptions(join.getValue()).

I considered folding the in-progress ids back into the value on save and re-parsing on restore. That would make the value claim a choice the user has not confirmed. If the activity were later left through Up, nothing is returned anyway, but the Join held in this activity would no longer reflect the rule that type 6 commits only through the filter item. Saving the flags as flags avoids that.

For the single-choice tap, the fix is to call markSelectedOptions(join.getValue()) straight after setting the value. With the value "3" and a tap on 5, the value becomes "5", option 5 is flagged 1, and 3 and 8 are flagged 0. The value and the flags now agree by construction. I reuse the routine instead of comparing ids inline. getId's type is defined elsewhere, probably as a number, and going through String.valueOf keeps the comparison identical to the one used at start-up.

The type 6 confirm path needs no change. It already builds the value from the flags, and once the flags are parsed correctly and survive recreation, its output is right. Opening with "3, 8" and confirming at once now gives "3,8". That also normalises the spacing, which is harmless because the parser reads both forms the same way.

Up navigation stays a plain finish with no result, and the caller keeps its own Join. The saved snapshot lives only in this activity's Bundle, so nothing a caller holds changes because of it. The Intent key "join" and the value format written back, comma-separated ids with no spaces, stay the same, so nothing stored elsewhere has to move.

onCreateOptionsMenu relies on join being set before the menu is built. That stays true on both branches of onCreate, because the Join is assigned from the Bundle or the Intent before anything else uses it. The adapter receives join and join.getJoinOptions() after restoration, so after a rotation it draws the restored flags rather than the original ones.

The file header and the comments around the changed code have to follow. The header should say that ids are matched without surrounding spaces and that choices survive recreation. The comment above the single-choice listener should say that the flags follow the new value. The old comment in the onCreate loop about whole-entry matching moves onto the helper, with the spaced example.

Tests should fix these points. A type 6 Join with the value "3, 8" opens with 3 and 8 flagged, and confirming returns "3,8". A type 1 Join with the value "3" tapped on 5 returns the value "5", with only option 5 flagged. A type 6 activity with an extra flag set, recreated through the test controller, still has that flag afterwards. An empty value opens with nothing flagged, and the existing type 1 start used in the tests behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick options for one Join received under "join" in the starting Intent, and
- * returns the updated Join under the same key as the result. onCreate marks each JoinOption
- * selected when its id appears in the comma-separated value, then shows the options in a centred,
- * wrapping Flexbox grid. For type 6, a tap does nothing here, and the filter menu item gathers
- * every selected id into the value. For other types, a tap sets the value to that single id and
- * closes at once.
+ * returns the updated Join under the same key as the result. On a fresh start onCreate marks each
+ * JoinOption selected when its id appears in the comma-separated value (spaces around entries are
+ * ignored), then shows the options in a centred, wrapping Flexbox grid. After a rotation or process
+ * restart the flags the user had set are restored instead. For type 6, a tap does nothing here,
+ * and the filter menu item gathers every selected id into the value. For other types, a tap sets
+ * the value to that single id, flags only that option and closes at once.
  */
 package com.norralix.SportsSummitApp.dynamicJoin;
 
@@ -26,9 +27,11 @@
 import com.norralix.SportsSummitApp.model.Join;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class OptionSelectorActivity extends AppCompatActivity {
+
+    private static final String STATE_JOIN = "option_selector_join";
 
     private RecyclerView recyclerView;
     private Join join;
@@ -81,22 +84,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the options flagged so far; for type 6 they are not in the value until the filter
+        // item is tapped, so they cannot be rebuilt from it.
+        outState.putSerializable(STATE_JOIN, join);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option_selector);
 
         recyclerView = findViewById(R.id.recycler_filter_tag);
 
-        join = (Join) getIntent().getSerializableExtra("join");
-
-        for (JoinOption o : join.getJoinOptions()) {
-            // An id matches only as a whole entry: the value "12,4" selects ids 12 and 4 but not 1
-            // or 2.
-            if (Arrays.asList(join.getValue().split(",")).contains(String.valueOf(o.getId()))) {
-                o.setSelected(1);
-            } else {
-                o.setSelected(0);
-            }
+        // After a rotation or process restart the saved Join carries the flags the user set, which
+        // for type 6 are not in the value yet; only a fresh start derives them from the value.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_JOIN) != null) {
+            join = (Join) savedInstanceState.getSerializable(STATE_JOIN);
+        } else {
+            join = (Join) getIntent().getSerializableExtra("join");
+            markSelectedOptions(join.getValue());
         }
 
         if (getSupportActionBar() != null) {
@@ -116,8 +125,9 @@
                 }
 
                 // Single choice: the value becomes just this option's id, dropping any earlier
-                // selection.
+                // selection, and the flags follow so only this option is marked selected.
                 join.setValue(String.valueOf(option.getId()));
+                markSelectedOptions(join.getValue());
 
                 Intent output = new Intent();
                 output.putExtra("join", join);
@@ -136,4 +146,30 @@
 
     }
 
+    /**
+     * Flags each option of join as selected when its id is one of the comma-separated entries of
+     * value, and clears the flag on every other option. An id matches only as a whole entry and
+     * spaces around entries are ignored: the value "12, 4" selects ids 12 and 4 but not 1 or 2.
+     */
+    private void markSelectedOptions(String value) {
+
+        HashSet<String> selected_ids = new HashSet<>();
+
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                selected_ids.add(trimmed);
+            }
+        }
+
+        for (JoinOption o : join.getJoinOptions()) {
+            if (selected_ids.contains(String.valueOf(o.getId()))) {
+                o.setSelected(1);
+            } else {
+                o.setSelected(0);
+            }
+        }
+
+    }
+
 }
